The local title store leaves almost no trace in the logs. When a batch upsert fails on an insert, the whole batch is silently rolled back and the caller just gets false, with no record of which title caused it. A successful save does not say how many rows were updated versus newly inserted. The query logs "Time Stamp Start" twice, with no end marker and no elapsed time. Clearing the table does not say how many rows went. Logging should make each of these outcomes visible, without changing any return value or transaction behaviour.

Today saveTitle opens a transaction and tries an update on each record, keyed on centerkey, platform and title. When no row matches, it adds the key columns and inserts. If any insert returns -1 it sets isSuccess to false and breaks, so setTransactionSuccessful is never called and endTransaction rolls everything back. The only signal is the boolean return, which LanguageService passes straight on. The logs never show which record failed or how large a batch was discarded. On success nothing is logged at all, so there is no way to tell whether a sync refreshed existing translations or created new ones.

getTitles has the opposite problem: it logs, but not usefully. The same literal "Time Stamp Start" is written at the top and again just before the return. The second call is plainly meant to mark the end. Neither line carries a time, so the "time stamp" exists only in whatever timestamp the logging backend adds, and the reader has to subtract two identical-looking lines. The empty-result branch returns before the row-count debug line, so a center with no stored titles leaves only the orphaned start line. clear deletes with the "1" where clause and commits only when the count is positive, but it discards that count without logging it.

For saveTitle I keep two local counters, one for records that matched an existing row and one for fresh inserts. The update call stays exactly as it is. Its result is compared with zero as before, and a non-zero result bumps the update counter in a new else branch. After a successful insert the insert counter goes up. On a failed insert I log a warning before the break, naming the title, platform and center key of the offending record and the size of the batch being rolled back. The existing comment about breaking and rolling back stays true and stays in place. Inside the isSuccess branch, after setTransactionSuccessful, a debug line reports the batch size with the updated and inserted counts. I thought about logging the rollback after the loop instead. That loses the identity of the failing record unless I carry it out of the loop, and the warning at the point of failure is simpler and more precise.

I log at warn rather than error. The method already reports failure by returning false, and the caller decides what that means. A rolled-back translation sync is not fatal to the app.

For getTitles I take System.currentTimeMillis() at entry and keep the start line. The final line becomes a "Time Stamp End" message carrying the record count, the center key and the elapsed milliseconds. The empty branch gets its own debug line with the center key and elapsed time, so every path through the method ends with a matching log line. The existing "local stored ... title for center ..." line stays as it is. Arrays, ordering and the empty zero-length result are untouched.

For clear I store the delete result in a local and keep the same "> 0" test before setTransactionSuccessful, so an empty table still commits nothing and the comment above it stays accurate. The positive branch logs how many rows are being cleared. A new else branch logs that there was nothing to clear.

Take an example. saveTitle is called with two records, one whose key already exists and one new, and both statements succeed. Today it returns true and logs nothing. Afterwards it returns true and logs "saved 2 titles: 1 updated, 1 inserted". If instead the second insert fails, today's result is false and silence. Afterwards it is still false, with a warning naming that record's title, platform and center and "rolling back 2 records". getTitles(1) with one stored row today writes "Time Stamp Start", "local stored 1 title for center 1", then "Time Stamp Start" again. Afterwards the last line reads "Time Stamp End: read 1 titles for center 1 in N ms".

Edge cases are an empty batch and an empty table. An empty batch skips the loop, commits and logs "saved 0 titles: 0 updated, 0 inserted", which is harmless. A center with no rows hits the early-return log. Nothing returned to callers changes, so the existing repository test keeps passing as is. A test could additionally assert the saved/rolled-back counts through a captured logger, but the behavioural assertions on return values and stored rows are what must stay pinned.

@@ -34,6 +34,8 @@
      */
     public boolean saveTitle(TitleTranslation[] titleTranslations) {
         boolean isSuccess = true;
+        int updated = 0;
+        int inserted = 0;
         database.beginTransaction();
         for (TitleTranslation record : titleTranslations) {
             ContentValues values = new ContentValues();
@@ -48,16 +50,22 @@
                 values.put("platform", record.getPlatform());
                 values.put("title", record.getTitle());
                 if (database.insert("language", null, values) == -1) {
+                    LOGGER.warn("failed to insert title " + record.getTitle() + " on platform " + record.getPlatform()
+                            + " for center " + record.getCenterkey() + ", rolling back " + titleTranslations.length + " records");
                     isSuccess = false;
                     // Breaking leaves isSuccess false, so the whole batch is rolled back rather
                     // than saved in part.
                     break;
                 }
+                inserted++;
+            } else {
+                updated++;
             }
         }
 
         if (isSuccess) {
             database.setTransactionSuccessful();
+            LOGGER.debug("saved " + titleTranslations.length + " titles: " + updated + " updated, " + inserted + " inserted");
         }
         database.endTransaction();
         return isSuccess;
@@ -69,6 +77,7 @@
      *  Query
      */
     public TitleTranslation[] getTitles(int centerKey) {
+        long startTime = System.currentTimeMillis();
         LOGGER.debug("Time Stamp Start");
 
         Cursor cursor = database.query("language", null, "centerkey=?", new String[]{centerKey + ""}, null, null, null);
@@ -76,6 +85,7 @@
         // An empty result returns a zero-length array rather than null.
         if (!cursor.moveToFirst()) {
             cursor.close();
+            LOGGER.debug("no local title stored for center " + centerKey + " (" + (System.currentTimeMillis() - startTime) + " ms)");
             return new TitleTranslation[]{};
         }
 
@@ -102,7 +112,8 @@
 
         cursor.close();
 
-        LOGGER.debug("Time Stamp Start");
+        LOGGER.debug("Time Stamp End: read " + records.length + " titles for center " + centerKey
+                + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
         return records;
 
@@ -114,8 +125,13 @@
 
         // The "1" where clause makes delete return a row count; an empty table gives 0, and
         // nothing is committed.
-        if (database.delete("language", "1", null) > 0)
+        int deleted = database.delete("language", "1", null);
+        if (deleted > 0) {
             database.setTransactionSuccessful();
+            LOGGER.debug("cleared " + deleted + " local titles");
+        } else {
+            LOGGER.debug("no local title to clear");
+        }
 
         database.endTransaction();
     }
